When the related-posts filter is narrowed to friend posts without picking a category, the filter summary gives no sign of it. getFilterMsg shows nothing for the post type, so "friend posts, any category" reads the same as "all posts". The feud label is also a bare literal inside getFilterMsg, while categories and feedback statuses each have their own label lookup.

The summary should name the friend type whenever friend posts are selected without a category. Post types should get a label lookup of their own, like the other filters. Summaries for feud posts, category-specific friend filters and "all" must stay exactly as they are today.

Today getFilterMsg builds its first segment from postType and, for friend posts, postCategory. For PostType.FEUD it appends the literal "恩仇录". For PostType.FRIEND it appends a category label, but only when postCategory is not PostCategory.NO_LIMIT. If postType is FRIEND and the category is NO_LIMIT, nothing is appended, so the type segment is empty. The filter fragment sets exactly this state: it assigns PostType.FRIEND together with PostCategory.NO_LIMIT. The list fragment then shows getFilterMsg as the filter text, so a user who narrowed the list to friend posts sees no trace of that choice.

Here is a concrete case with the present lines. Take postType FRIEND, postCategory NO_LIMIT, showRoleName equal to NO_LIMIT and FeedbackStatus SUCCESS. Only "/已成功" is built, and the leading slash is stripped, so the result is "已成功". The same text comes out for postType ALL with the same status. The two filters return different posts but are indistinguishable in the summary. With no status and no role set, the FRIEND filter gives an empty string, which looks like no filter at all.

The other two filter dimensions already have label lookups. PostCategory has getPostTypeMsg and FeedbackStatusClass has getMsg with named message constants. PostType has only its three int codes, and its one label lives as a literal inside getFilterMsg. I want to give PostType the same shape as FeedbackStatusClass: message constants for ALL, FRIEND and FEUD, and a static getMsg switch that returns null for unlisted codes. That matches how the other lookups behave. ALL maps to "不限", like the no-limit texts elsewhere in the class. FRIEND maps to "交友", the word the postType field comment already uses. FEUD maps to "恩仇录", the exact text getFilterMsg emits today, so feud summaries do not change by a single character.

In getFilterMsg, the FEUD branch then takes its text from PostType.getMsg. The FRIEND branch gains an else: when the category is NO_LIMIT it appends the FRIEND type label. When a category is set, the category label is still used on its own. "找师父" already implies friend posts, and prefixing "交友" there would change summaries that are fine today. PostType.ALL still appends nothing, because "no post-type limit" is what an absent segment already means, and showing "不限" in front of every unfiltered summary would be noise.

I also considered changing only the FRIEND branch to append a literal "交友", leaving PostType untouched. That is shorter, but it would add a second hard-coded label next to the existing one. The filter UI would also have no way to fetch post-type text the way it fetches status text through FeedbackStatusClass.getMsg. A lookup in PostType keeps the labels in one place. The postType field comment currently lists only 0 and 1 although the initializer sets PostType.ALL. I will add -1 there so the comment matches the values getMsg covers. The doc comment on getFilterMsg gets a FRIEND-without-category example so it describes the new output.

With the new lines, the earlier case (FRIEND, NO_LIMIT category, no role, SUCCESS) builds "交友" and then "/已成功", giving "交友/已成功". FRIEND with no role and no status now gives "交友" instead of an empty string. FEUD with showRoleName "Hero\nS1" and SUCCESS still gives "恩仇录/Hero[S1]/已成功". FRIEND with MASTER and REFUSED still gives "找师父/未达成". ALL with only REFUSED still gives "未达成", because the slash-stripping at the end is untouched.

Several things stay as they are. The role segment still splits showRoleName on a newline and reads index 1. Nothing is sent differently to the server, because the request fields and their values do not change, and setNull and the initializer keep their values. The visible difference for callers is the summary text for friend posts with no category, plus the new public lookup. Existing callers of PostCategory.getPostTypeMsg and FeedbackStatusClass.getMsg are unaffected.

A test should pin down PostType.getMsg for -1, 0 and 1, and null for an unknown code such as 2. It should check getFilterMsg for these cases: FRIEND with NO_LIMIT category and nothing else gives "交友"; FRIEND with NO_LIMIT and SUCCESS gives "交友/已成功"; FRIEND with MATE gives "找情侣" without a type prefix; FEUD still gives "恩仇录"; a freshly constructed request still gives an empty string.

@@ -13,7 +13,7 @@
  * <p>我想帮
  */
 public class GetRelatedPostsRequest implements Serializable {
-    public int postType; // 帖子类型 0: 交友 1:恩怨录
+    public int postType; // 帖子类型 -1:不限 0: 交友 1:恩怨录
     public int postCategory; //帖子子类型
     //postType == 0
     public static class PostCategory {
@@ -117,20 +117,47 @@
         public static final int ALL = -1;
         public static final int FRIEND = 0;
         public static final int FEUD = 1;
+
+        public static final String ALL_MSG = "不限";
+        public static final String FRIEND_MSG = "交友";
+        public static final String FEUD_MSG = "恩仇录";
+
+        /**
+         * Codes not listed give null.
+         */
+        public static String getMsg(int type) {
+            String msg = null;
+            switch (type) {
+                case ALL:
+                    msg = ALL_MSG;
+                    break;
+                case FRIEND:
+                    msg = FRIEND_MSG;
+                    break;
+                case FEUD:
+                    msg = FEUD_MSG;
+                    break;
+            }
+            return msg;
+        }
     }
 
     /**
      * E.g. FEUD, showRoleName "Hero\nS1" and SUCCESS give "恩仇录/Hero[S1]/已成功"; with only REFUSED
-     * set, "/未达成" loses its slash and becomes "未达成".
+     * set, "/未达成" loses its slash and becomes "未达成". FRIEND without a category gives "交友",
+     * FRIEND with a category gives only the category label, and ALL adds no type segment.
      */
     public String getFilterMsg() {
         StringBuilder stringBuilder = new StringBuilder();
         if (postType == PostType.FEUD) {
-            stringBuilder.append("恩仇录");
+            stringBuilder.append(PostType.getMsg(postType));
         } else if (postType == PostType.FRIEND) {
             // Category is used only for friend posts; for feud posts it is ignored.
             if (postCategory != PostCategory.NO_LIMIT) {
                 stringBuilder.append(PostCategory.getPostTypeMsg(postCategory));
+            } else {
+                // Without a category the type itself is shown so the friend choice is not lost.
+                stringBuilder.append(PostType.getMsg(postType));
             }
         }
         if (!NO_LIMIT.equals(showRoleName)) {
